An address that comes back from the server without its formatted text, or with a blank one, gives callers of getFormattedAddress nothing usable, even though the street, house number, district, postal code and town may all have been read from the same JSON. In that case callers should get a readable one-line address made from those parts. The recipient's name, phone number and country must stay out of it. An address that does carry formatted text must return it exactly as today, and one with no usable parts must keep returning what it returns now. Equality, hashing and printing must not change.

The getter in this class hands back the formattedAddress field as it was read. Gson fills that field from the "formattedAddress" key, so when the key is missing the field is null and the getter returns null. When the server sends an empty string or a few spaces, the caller gets exactly that. In both cases the object may still hold a complete address in line1, mainStreet, houseNumber, district, postalCode and town, and none of it reaches the caller, because this getter is the only accessor the class has.

This matters because outside code has no way to repair the gap itself. The analytics code takes the profile's default address and reads its formatted text through this getter, so it receives null whenever the server leaves that key out. I could add a getter for every part and let each caller join them, but then each caller would have its own idea of how an address reads. The class that owns the parts is the right place to put them together, and the existing method name already promises the result.

The first rule is that the server's text wins whenever it has any visible characters. It is returned untouched, not trimmed, so a caller that gets " Long Street 12 " today still gets those same characters. Only a null or blank value leads to composing. If composing finds nothing either, the getter returns the field as it stands, so null stays null and an empty string stays an empty string. That keeps the change in results limited to the addresses that have something better to offer.

I choose to compute the text on each call and not write it into the formattedAddress field. The field takes part in equals and hashCode, and toString prints it. Storing a composed value would make an address hash differently after someone reads it, which would break any hash-based collection holding it. It would also make toString claim the server sent text that it never sent. The joining is a handful of short strings, so doing it again costs next to nothing.

The street is the delicate part, because the class holds two candidates. The line1 field is the written first line, and it may or may not already include the house number; the names alone do not settle that. The mainStreet field reads like a bare street name. I prefer line1, since it can carry details such as a flat number that the structured pair would lose, and I use mainStreet only when line1 is missing or blank.

With line1 I add the house number only if it does not already appear there as a whole word. With line1 "Long Street 12" and houseNumber "12" the street stays "Long Street 12", not "Long Street 12 12". With line1 "Long Street" and the same number it becomes "Long Street 12". The comparison ignores case, so "12a" in the line matches a house number of "12A".

A plain contains check would be wrong here. A house number of "1" is inside "Long Street 12" as characters, yet the line does not state house 1. The match therefore has to be bounded by the ends of the text or by something that is neither a letter nor a digit. In the same way "5" does not match in "5th Avenue", because a letter follows it, so that address becomes "5th Avenue 5". A slash counts as a boundary, so "12" is found in "Long Street 12/4".

One ambiguity remains. If line1 holds a street whose own name contains a separate number equal to the house number, the house number is taken as already present and is not repeated. I accept that, since the line gives no way to tell the two meanings apart and a doubled number would be the far more common mistake. The mainStreet case does not have this problem, as the house number is always added there. A house number with no street at all is left out, because a bare number at the start of the text tells a reader nothing.

After the street come the district and then the postal code and town as one group, so the whole reads like "Long Street 12, 10115 Berlin". If the district merely repeats the town, ignoring case, I drop it. Each part is trimmed before use, and a missing part takes its separator with it, so there are no stray commas or double spaces between parts.

What stays out is as deliberate as what goes in. The first name, last name and phone belong to a person and not to a place, and a caller asking for an address text should not start receiving them. The townCode field is a code and not something to read, so town alone is used. The country is left out as well: the comment in toString says that its printed form shows only the ISO code, and that printed form is meant for debugging, not for an address line.

Take an address with formattedAddress null, line1 "Long Street 12", houseNumber "12", district null, postalCode "10115" and town "Berlin". Today the getter returns null. With the new behaviour the street comes out as "Long Street 12", the district contributes nothing, the last group is "10115 Berlin", and the caller gets "Long Street 12, 10115 Berlin". If formattedAddress holds "Berlin office" instead, both give "Berlin office".

As a second example, let formattedAddress be an empty string, line1 null, mainStreet "Long Street", houseNumber "7", district "berlin", postalCode null and town "Berlin". Today the caller gets the empty string. Afterwards the street is built from mainStreet as "Long Street 7", the district is dropped because it equals the town apart from case, and the result is "Long Street 7, Berlin". With every one of those parts missing too, the empty string is returned just as it is now.

Several comments have to follow the behaviour. The header says only that the formatted address is exposed, and the getter's own comment speaks of the other fields being reached only through toString, equals and hashCode, which stops being true. I also want a remark at the toString and equals lines that they use the raw field, since from now on the getter and the field can differ. Two addresses can then give the same text and still be unequal, for example when one has the text from the server and the other has it composed.

Tests should build addresses through Gson, as the fields are private and there are no setters. They should pin that server text comes back unchanged including its outer spaces, that null and blank text both lead to the composed form, and that null and empty survive when no part is usable. The house number cases deserve their own checks: present in line1, absent from it, "1" against "Long Street 12", and the mainStreet route. I would also check that a name and phone in the JSON never show up in the composed text, and that hashCode is the same before and after the getter is called. The one thing to check among callers is whether any of them treats null as a sign that the user has no address; that seems unlikely but is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Maps an address object from JSON through Gson, filling its private fields by the keys in each
  * @SerializedName, as the class has no setters or constructor arguments. Only the formatted
- * address is exposed through a getter. equals and hashCode cover all nineteen fields in
+ * address is exposed through a getter, which composes a text from the street, district, postal
+ * code and town when the JSON brings none. equals and hashCode cover all nineteen fields in
  * declaration order, with null equal to null, so two addresses match only when every field does.
  * The country field is compared through Country2, which looks only at its ISO code.
  */
@@ -35,8 +36,16 @@
     private String district;
     @SerializedName("firstName")
     private String firstName;
+    /**
+     * The text as the server sent it, possibly null or blank. A composed text is never stored
+     * here, so reading an address does not change its equality or hash.
+     */
     @SerializedName("formattedAddress")
     private String formattedAddress;
+    /**
+     * May also be part of line1, so the composed text adds it there only when it is not yet
+     * present.
+     */
     @SerializedName("houseNumber")
     private String houseNumber;
     /**
@@ -47,8 +56,14 @@
     private String addressId;
     @SerializedName("lastName")
     private String lastName;
+    /**
+     * The first choice for the street in a composed text, with or without the house number.
+     */
     @SerializedName("line1")
     private String line1;
+    /**
+     * Stands in for line1 in a composed text when line1 is missing or blank.
+     */
     @SerializedName("mainStreet")
     private String mainStreet;
     @SerializedName("phone")
@@ -62,6 +77,9 @@
     private Boolean shippingAddress;
     @SerializedName("titleCode")
     private String titleCode;
+    /**
+     * Follows the postal code in a composed text. The townCode is never used there.
+     */
     @SerializedName("town")
     private String town;
     @SerializedName("townCode")
@@ -75,16 +93,96 @@
     @Override
     public String toString() {
         // Prints every field, including names, phone and the nested country, whose own toString
-        // shows only its ISO code.
+        // shows only its ISO code. formattedAddress is the raw field, so it can print as null
+        // where getFormattedAddress returns a composed text.
         return "DefaultAddress(billingAddress=" + this.billingAddress + ", country=" + this.country + ", defaultAddress=" + this.defaultAddress + ", distributionCode=" + this.distributionCode + ", district=" + this.district + ", firstName=" + this.firstName + ", formattedAddress=" + this.formattedAddress + ", houseNumber=" + this.houseNumber + ", id=" + this.addressId + ", lastName=" + this.lastName + ", line1=" + this.line1 + ", mainStreet=" + this.mainStreet + ", phone=" + this.phone + ", postalCode=" + this.postalCode + ", shippingAddress=" + this.shippingAddress + ", titleCode=" + this.titleCode + ", town=" + this.town + ", townCode=" + this.townCode + ", visibleInAddressBook=" + this.visibleInAddressBook + ")";
     }
 
     /**
-     * The only accessor, so the other fields are reached only through toString, equals and
-     * hashCode.
+     * The only accessor. Returns the server's text unchanged when it has any visible characters,
+     * otherwise a text composed from the single parts. When no part is usable either, the field
+     * is returned as it is, so null stays null. Example: line1 "Long Street", houseNumber "12",
+     * postalCode "10115" and town "Berlin" give "Long Street 12, 10115 Berlin".
      */
     public final String getFormattedAddress() {
-        return this.formattedAddress;
+        if (clean(this.formattedAddress) != null) return this.formattedAddress;
+        String composed = composeAddress();
+        return composed == null ? this.formattedAddress : composed;
+    }
+
+    /**
+     * Joins street, district, and postal code with town, leaving out what is missing. Names, phone
+     * and country are kept out on purpose. Returns null when there is nothing to join.
+     */
+    private String composeAddress() {
+        String town = clean(this.town);
+        String district = clean(this.district);
+        // A district that only repeats the town adds nothing for the reader.
+        if (district != null && district.equalsIgnoreCase(town)) district = null;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, composeStreet());
+        appendPart(text, district);
+        appendPart(text, joinWords(clean(this.postalCode), town));
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Uses line1, or mainStreet when line1 is missing, and adds the house number. Returns null
+     * without a street, because a house number alone does not tell the reader anything.
+     */
+    private String composeStreet() {
+        String houseNumber = clean(this.houseNumber);
+        String line1 = clean(this.line1);
+        if (line1 != null) {
+            // line1 may already hold the number, which must not appear twice.
+            if (houseNumber != null && containsWord(line1, houseNumber)) return line1;
+            return joinWords(line1, houseNumber);
+        }
+        String mainStreet = clean(this.mainStreet);
+        return mainStreet == null ? null : joinWords(mainStreet, houseNumber);
+    }
+
+    /**
+     * Adds a part to the text, with a comma before it unless it is the first. Null adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(part);
+    }
+
+    /**
+     * Joins two values with a space. If one is null the other is returned alone.
+     */
+    private static String joinWords(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + " " + second;
+    }
+
+    /**
+     * Looks for word in text, ignoring case, where no letter or digit touches it on either side.
+     * Example: "12" is found in "Long Street 12/4", but "1" is not.
+     */
+    private static boolean containsWord(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!text.regionMatches(true, start, word, 0, word.length())) continue;
+            int end = start + word.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims a value and turns a blank one into null, so that missing and blank are handled alike.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -116,6 +214,8 @@
         String this$firstName = this.firstName;
         String other$firstName = other.firstName;
         if (this$firstName == null ? other$firstName != null : !this$firstName.equals(other$firstName)) return false;
+        // Compares the raw fields, so a text from the server and the same text composed by
+        // getFormattedAddress do not make two addresses equal.
         String this$formattedAddress = this.formattedAddress;
         String other$formattedAddress = other.formattedAddress;
         if (this$formattedAddress == null ? other$formattedAddress != null : !this$formattedAddress.equals(other$formattedAddress)) return false;
